Panels have a stateChanged hook, and the class comment says the helpers route user events to it. No helper ever does, though. A panel that wants a slider or a numeric spinner has to build it by hand, place it, and wire its listener itself, and it has to remember the lock check. Please let panels create sliders and number spinners the same way they create text fields and check boxes. Their changes should reach stateChanged and obey the lock. A slider should be able to show its current value, and a panel should be able to read a spinner's number simply.

The base panel works with absolute bounds and a set of create helpers. Each helper builds a Swing widget, places it with setBounds, adds it to the panel and attaches a small private listener. Buttons, toggles and check boxes go through Command to performCommand. Combo boxes go through Selection to performCommand, but only on a SELECTED item event. Text fields go through Edit to textChanged on every document edit. Every one of these listeners checks isLocked(), so a panel can fill its widgets from the model under lock() without hearing its own updates.

The third hook, stateChanged(JComponent, ChangeEvent), has no helper behind it at all. The class comment promises that the helpers route user events to performCommand, textChanged or stateChanged, but the third of those is never reached by anything in the class. A panel that wants a continuous control has to construct a JSlider or JSpinner itself and attach a ChangeListener of its own. There is probably such a listener elsewhere in the package that honours the panel lock. Still, placement, the tooltip and the lock discipline then live outside the base class, unlike every other widget kind.

I want two families of helpers that sit next to the existing ones and follow their shape: an x, y, w, h first, then the widget-specific values, then the tooltip.

For sliders I add createSlider with a minimum, maximum, initial value and tooltip. A second overload also takes a label width and an optional font. That overload puts a label to the right of the slider over pLabelWidth pixels, starting 3 pixels after it. This is the same geometry createTextField4 uses for its trailing label, and I reuse the same pFont handling. The label shows the slider's current value. A bare slider gives the user no number, and in a panel of VRML parameters the number is the point. The short overload delegates with a label width of 0, which means no label.

A slider fires ChangeEvents continuously while the knob is dragged. Passing each one to stateChanged would push dozens of intermediate values into whatever model the panel drives. The obvious alternative would be a flag choosing between continuous and settled reporting, but nothing in the program asks for continuous reporting yet. So the slider's listener updates the value label on every event and calls the hook only when getValueIsAdjusting() is false. That covers the release of a drag and every keyboard or click step, which do not set the adjusting flag. The label update deliberately ignores the lock. It mirrors the widget's state, so a value set programmatically under lock() still shows the right number.

For spinners I add createIntSpinner and createDoubleSpinner. They build a SpinnerNumberModel from value, min, max and step and share one private placement method. I keep separate names rather than overloading a single createSpinner on int and double parameters. With mixed literal arguments the overloads would silently pick the double version, and a caller reading the value back would then get a Double where an Integer was expected. A spinner fires a ChangeEvent only when its model value really changes, either from the arrows or when typed text is committed, so its listener simply checks the lock and calls the hook.

One detail of the spinner is the tooltip. The spinner's editor text field covers almost all of it, so a tooltip set only on the JSpinner would rarely show. When the editor is a JSpinner.DefaultEditor, which NumberEditor is, I set the same tooltip on its text field too.

Reading a spinner's value back is awkward today: getValue() returns an Object that has to be cast to Number. I add spinnerIntValue and spinnerDoubleValue next to checkDoubleValue and checkIntValue. Unlike those, they throw nothing. The model already keeps the value inside its bounds, and the formatter probably refuses text that is not a number in range.

The two new listeners are private inner classes, Slide and Adjust, like Command, Selection and Edit. They implement ChangeListener, whose method is itself named stateChanged. A plain call stateChanged(fSource, e) inside them would resolve against the inner class, find only the one-argument method, and fail to compile. They must call CompositePanel.this.stateChanged explicitly. isLocked() has no such clash and is called as the other listeners call it. I avoid the name Change for these classes, because the package already has a top-level class of that name and an inner one would shadow it here.

Edge cases follow from the Swing constructors. JSlider throws IllegalArgumentException when min is above max or the value lies outside them. SpinnerNumberModel does the same for a value outside its bounds or a null step. I let these propagate, as a programming error in the panel. In the slider helper, the widget is constructed before the value label is created. A bad range therefore leaves no orphan label on the panel.

Releasing the slider knob after a click without movement still fires a final event, because the adjusting flag goes from true to false. The panel then hears the unchanged value once. That is harmless and consistent with a release being the moment of commitment. A label width of 0 or less means no label.

Here is a concrete case. Take a slider from 0 to 100 at 50 with a 40-pixel label, and drag it to 70. The label reads 51, 52 and so on up to 70 during the drag, and stateChanged is called once, at release, with the slider at 70. The same drag done under lock() updates the label and calls nothing. Today none of this can be obtained from the base class: the helper does not exist and nothing reaches stateChanged. For an int spinner from 1 to 16, step 1, at 4, one click on the up arrow calls stateChanged with the spinner as source, and spinnerIntValue then returns 5. Typing 20 and committing probably reverts to 5 without an event, since the number editor's formatter takes its bounds from the model.

Nothing existing changes. No current helper gains a listener, no hook signature moves, and createTextField, createComboBox, createOnOff and the rest behave as before. Panels that already wire sliders by hand keep working. I mend the class comment to say which widgets feed stateChanged. I also put a one-line comment on the hook saying when it is called for each widget kind.

A test should pin down several things. A created slider fires stateChanged only with valueIsAdjusting false, and its label text equals the slider value after each setValue, locked or not. A locked panel receives no stateChanged from either widget. A spinner reports each model change once and its int and double readers return the model's number. Creating a slider with min above max throws before anything is added to the panel.

@@ -17,16 +17,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Base of every panel. Widgets are placed with setBounds (no layout manager), so a panel must be
  * sized before its createContent. The create... helpers add a widget to this panel and route its
- * user events to performCommand, textChanged or stateChanged, unless the panel is locked.
+ * user events to performCommand, textChanged or stateChanged, unless the panel is locked. Sliders
+ * and spinners are the widgets that go to stateChanged.
  * A new panel starts locked: nothing reaches the hooks until its first unLock().
  */
 public class CompositePanel extends JPanel {
@@ -67,6 +72,7 @@
     public void textChanged(JTextField pSource, DocumentEvent pEvent) {
     }
 
+    // Sliders once their knob is released, spinners on every new value
     public void stateChanged(JComponent pSource, ChangeEvent pEvent) {
     }
 
@@ -128,6 +134,36 @@
         box.addItemListener(new Selection(box));
         add(box);
         return box;
+    }
+
+    /**
+     * A horizontal slider from pMin to pMax, at pValue. The panel hears of a drag only once the knob
+     * is released; a move with the keyboard or a click on the track is heard at once.
+     */
+    public JSlider createSlider(int pX, int pY, int pW, int pH, int pMin, int pMax, int pValue, String pTooltip) {
+        return createSlider(pX, pY, pW, pH, pMin, pMax, pValue, pTooltip, 0, null);
+    }
+
+    /**
+     * As above, with a label to the right of the slider, over pLabelWidth pixels, that shows its
+     * current value, also while dragging and while the panel is locked. No label when pLabelWidth
+     * is not positive.
+     */
+    public JSlider createSlider(int pX, int pY, int pW, int pH, int pMin, int pMax, int pValue, String pTooltip, int pLabelWidth, Font pFont) {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, pMin, pMax, pValue);
+        slider.setOpaque(false);
+        slider.setBounds(pX, pY, pW, pH);
+        if (pTooltip != null)
+            slider.setToolTipText(pTooltip);
+        JLabel valueLabel = null;
+        if (pLabelWidth > 0) {
+            valueLabel = createLabel(pX + pW + 3, pY, pLabelWidth - 3, pH, String.valueOf(slider.getValue()), null);
+            if (pFont != null)
+                valueLabel.setFont(pFont);
+        }
+        slider.addChangeListener(new Slide(slider, valueLabel));
+        add(slider);
+        return slider;
     }
 
     /**
@@ -221,6 +257,34 @@
         return pBox;
     }
 
+    /**
+     * A spinner over whole numbers from pMin to pMax, stepping by pStep. The panel hears of every
+     * new value, from the arrows or from a text typed and committed in the spinner.
+     */
+    public JSpinner createIntSpinner(int pX, int pY, int pW, int pH, int pMin, int pMax, int pStep, int pValue, String pTooltip) {
+        return placeSpinner(new JSpinner(new SpinnerNumberModel(pValue, pMin, pMax, pStep)), pX, pY, pW, pH, pTooltip);
+    }
+
+    /**
+     * A spinner over decimal numbers from pMin to pMax, stepping by pStep.
+     */
+    public JSpinner createDoubleSpinner(int pX, int pY, int pW, int pH, double pMin, double pMax, double pStep, double pValue, String pTooltip) {
+        return placeSpinner(new JSpinner(new SpinnerNumberModel(pValue, pMin, pMax, pStep)), pX, pY, pW, pH, pTooltip);
+    }
+
+    // The editor covers the spinner, so it carries the tooltip as well
+    private JSpinner placeSpinner(JSpinner pSpinner, int pX, int pY, int pW, int pH, String pTooltip) {
+        pSpinner.setBounds(pX, pY, pW, pH);
+        if (pTooltip != null) {
+            pSpinner.setToolTipText(pTooltip);
+            if (pSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+                ((JSpinner.DefaultEditor) pSpinner.getEditor()).getTextField().setToolTipText(pTooltip);
+        }
+        pSpinner.addChangeListener(new Adjust(pSpinner));
+        add(pSpinner);
+        return pSpinner;
+    }
+
     public ParamView createParamView(StructureParameterView pView, int pX, int pY, int pW, int pH, String pLabel, String pTooltip) {
         ParamView view = new ParamView();
         view.setBounds(pX, pY, pW, pH);
@@ -245,6 +309,15 @@
         return value;
     }
 
+    // Spinner values: the model keeps them within their bounds, there is nothing to catch
+    public double spinnerDoubleValue(JSpinner pSpinner) {
+        return ((Number) pSpinner.getValue()).doubleValue();
+    }
+
+    public int spinnerIntValue(JSpinner pSpinner) {
+        return ((Number) pSpinner.getValue()).intValue();
+    }
+
     // Buttons, toggle buttons and check boxes
     private class Command implements ActionListener {
         private JComponent fSource;
@@ -298,4 +371,36 @@
                 textChanged(fSource, e);
         }
     }
+
+    // Sliders: the value label follows every move, the panel hears only the settled value
+    private class Slide implements ChangeListener {
+        private JSlider fSource;
+        private JLabel fValueLabel;
+
+        Slide(JSlider pSource, JLabel pValueLabel) {
+            fSource = pSource;
+            fValueLabel = pValueLabel;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (fValueLabel != null)
+                fValueLabel.setText(String.valueOf(fSource.getValue()));
+            if (!fSource.getValueIsAdjusting() && !isLocked())
+                CompositePanel.this.stateChanged(fSource, e);
+        }
+    }
+
+    // Spinners: every new value of the model
+    private class Adjust implements ChangeListener {
+        private JSpinner fSource;
+
+        Adjust(JSpinner pSource) {
+            fSource = pSource;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (!isLocked())
+                CompositePanel.this.stateChanged(fSource, e);
+        }
+    }
 }
